Notices created without an explicit time are stamped with the wall clock in milliseconds, scaled to microseconds. Two notices made in the same millisecond, such as a user being added and the title changing together, therefore get identical timestamps, and the chat can show them in either order. If the device clock steps backwards, a new notice can even land before older ones. Locally created notices should always get a timestamp later than the previous one, while staying in microseconds and close to the real time. The stored and wire format must not change.

Today the createNewMessage overload without a timestamp computes System.currentTimeMillis() * 1000 and hands it to the overload that takes an explicit timestamp. The value is in microseconds, but only its millisecond part carries information, and the last three digits are always zero. So the resolution is still one millisecond, and every notice built within that millisecond gets exactly the same number.

That matters because notices are created in bursts. A single group action can produce several admin notices back to back, and the messaging activity builds notices with createNewMessage and inserts them into the list right away. The remove-from-group handling in the message manager probably does the same. When two notices share a timestamp, anything that sorts by it has no way to tell which came first, so their order depends on insertion or query details. The same weakness shows up when the system clock is corrected backwards: a notice created afterwards gets an earlier timestamp than one created a moment before.

The fix I want is a small monotonic clock inside this class. It is shared by every thread, and it hands out the current time in microseconds, but never a value less than or equal to the last one it returned. I keep the last value in a static AtomicLong. The new helper reads the wall clock, takes the larger of that and the last value plus one, and publishes the result with compareAndSet, retrying if another thread got there first. The CAS loop keeps two threads from ever getting the same value without needing a lock around message creation.

For example, take two calls at wall-clock millisecond 1,700,000,000,000. Today both notices get 1,700,000,000,000,000. With the helper, the first gets 1,700,000,000,000,000 and the second gets 1,700,000,000,000,001. Now suppose the last value handed out is 1,234,000 and the clock then reads 1,232 ms. Today the new notice gets 1,232,000, which sorts before the older one. With the helper it gets 1,234,001. Once the wall clock passes that point again, values follow the clock as before.

The microsecond unit is what makes this cheap. Since the wall clock only fills the millisecond part, there are 999 unused microsecond slots after each millisecond mark. Up to 999 extra notices in one millisecond fit there before the generated value moves ahead of the clock, and even then it moves ahead by microseconds only. The long still cannot overflow, as the existing comment says. I move that comment into the helper and extend it with this headroom point.

I considered other ways. I could use System.nanoTime for finer resolution, but it has no fixed origin, so it cannot be a timestamp that is compared with server times. I could break ties later when sorting, but that would mean touching every place that orders messages, and the stored timestamps would still be equal. I could also add a per-topic counter, but that adds state and changes nothing the sort can use. Making the stamp itself unique and increasing solves the problem where it arises.

The explicit-timestamp overload stays as it is. Callers that pass a timestamp, and DbManager when it rebuilds a message through the constructor, keep exactly the value they provide. Those values do not feed the shared clock either. A stored or remote timestamp could be far in the future, and letting it drag every later local notice forward would be worse than the tie it would prevent. I document this on that overload so nobody assumes the guarantee covers it. createNewGroupCreatedMessage goes through the time-generating overload, so it gains the guarantee without any change of its own.

The new static field must not reach the JSON. Gson skips static fields by default, so the serialised shape with keys "k" and "l" and the inherited keys stays identical. The field name also does not clash with anything, since static fields are not part of the serialised names at all. The file header and the javadoc on the time-generating overload both describe the time as simply "the current time". I reword them to say it is kept strictly increasing, so they stay true.

For callers, the only visible difference is that generated timestamps may run a few microseconds ahead of the wall clock during a burst, or hold above it after the clock goes backwards. That is the behaviour the task asks for. The placeholder id "-1", the null forwardedFrom, the ADMIN type and the argument order all stay as they are. The constructor calls in the tests and in DbManager compile unchanged.

A test should create two notices back to back through createNewMessage and assert that the second timestamp is strictly greater than the first. It should also check that both are within a few milliseconds of System.currentTimeMillis() * 1000. The timestamp is probably exposed by a getter on CommMessage, which still has to be checked. A second test should call createNewMessage from several threads and confirm that every collected timestamp is distinct. A third should pass an explicit timestamp and confirm it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds ADMIN-type notice messages on top of CommMessage. The factories chain inward:
- * createNewGroupCreatedMessage forwards to the createNewMessage that adds the current time, which
- * forwards to the one taking an explicit timestamp, which calls the constructor. Notices built
- * here never carry a forwarded-from value, because the constructor passes null for it.
+ * createNewGroupCreatedMessage forwards to the createNewMessage that adds the current time, kept
+ * strictly increasing from one call to the next, which forwards to the one taking an explicit
+ * timestamp, which calls the constructor. Notices built here never carry a forwarded-from value,
+ * because the constructor passes null for it.
  */
 package team.uplink.app.mqtt.objects.messages.communication;
 
@@ -12,12 +13,22 @@
 import team.uplink.app.mqtt.objects.enums.MessageStatus;
 import team.uplink.app.mqtt.objects.enums.MessageType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A notice written into a chat by the device itself (group created, title changed, user added or
  * removed, message deleted). The reference id names what the notice is about, such as the user
  * who was added or removed.
  */
 public class AdminCommMessage extends CommMessage {
+    /**
+     * Last timestamp, in microseconds, handed out to a notice created without an explicit time.
+     * Shared by all threads so that notices created in a burst, even within one millisecond or
+     * from different threads, still get strictly increasing timestamps. Gson skips static fields,
+     * so this never reaches the JSON.
+     */
+    private static final AtomicLong sLastGeneratedTimestamp = new AtomicLong(0);
+
     /**
      * Gson rejects a class whose fields share a JSON name with inherited fields. The keys "k" and
      * "l" must therefore stay clear of every key CommMessage already uses.
@@ -41,20 +52,22 @@
 
     /**
      * The notice gets the local id "-1" (DbManager gives it its own id when stored) and the
-     * current time in microseconds.
+     * current time in microseconds, nudged forward by a microsecond when needed so that every
+     * notice created this way gets a later timestamp than the one created before it.
      */
     public static AdminCommMessage createNewMessage(String topic, String clientId, String userId,
                                                     String username, String text,
                                                     MessageStatus status, long updateTimestamp,
                                                     AdminMessageType adminMessageType,
                                                     String referenceId) {
-        // Multiplying milliseconds by 1000 gives microseconds; for example, 1,234 ms becomes
-        // 1,234,000. A long holds current times multiplied this way without overflow.
-        return createNewMessage(topic, clientId, userId, username,
-                System.currentTimeMillis() * 1000, text, status, updateTimestamp,
-                adminMessageType, referenceId);
+        return createNewMessage(topic, clientId, userId, username, nextTimestamp(), text, status,
+                updateTimestamp, adminMessageType, referenceId);
     }
 
+    /**
+     * Uses the timestamp exactly as given. It does not advance the clock behind the overload
+     * above, so a stored or remote time, even one in the future, never shifts later local notices.
+     */
     public static AdminCommMessage createNewMessage(String topic, String clientId, String userId,
                                                     String username, long timestamp, String text,
                                                     MessageStatus status, long updateTimestamp,
@@ -81,6 +94,27 @@
                 adminMessageType, referenceId);
     }
 
+    /**
+     * Returns the current time in microseconds, raised when needed so that it is strictly greater
+     * than every value this method returned before. Two notices created in the same millisecond
+     * would otherwise share a timestamp and could show up in either order; a clock that steps
+     * backwards would otherwise place a new notice before older ones.
+     */
+    private static long nextTimestamp() {
+        // Multiplying milliseconds by 1000 gives microseconds; for example, 1,234 ms becomes
+        // 1,234,000. A long holds current times multiplied this way without overflow, and the
+        // spare microseconds leave room for up to 999 more notices in the same millisecond
+        // before the value runs ahead of the clock.
+        long now = System.currentTimeMillis() * 1000;
+        while (true) {
+            long last = sLastGeneratedTimestamp.get();
+            long next = Math.max(now, last + 1);
+            if (sLastGeneratedTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public AdminMessageType getAdminMessageType() {
         return mAdminMessageType;
     }
